When a school is picked through the province screen, the caller gets back only the school name. It never learns which province that school was chosen under, even though this screen knows it from the row the user tapped. Callers that show or store a location have to guess or look it up again. The result should also carry the province name under a `location_province` extra, next to `location_school`. It must stay correct if the system recreates the province screen while the school list is open. Callers that read only the school must keep working unchanged.

Today the flow works like this. A row tap in `onListItemClick` skips the two header positions and reads `getmName()` from the `ProvinceInfo` at `position - 2`. It then passes that name straight into `ActivityUtil.startActivitySchoolList` with `REQUEST_CODE_REGION`. When the school list returns `RESULT_OK` with that request code, `onActivityResult` builds a fresh intent. It copies only the `location_school` extra, sets the result and finishes. The province name is used once, as an argument, and then it is gone. So the result handed back to the caller cannot say which province the school belongs to.

The gap belongs to this screen. It is the only place in the flow that knows both halves of the choice. The school list is launched with the province name, but it returns only the school. The caller only ever sees what this screen puts into its result. Relying on the school screen to echo the province back would spread the fix over another activity I am not touching. It would also tie this screen to an extra that screen may not send. The cleaner source is the tap itself.

So I keep the tapped province's name in a field when the row is clicked, and launch the school list with that same value. When the OK result arrives, I add it to the outgoing intent under `location_province`. I make that key a public constant so callers can refer to it. I also add a small static reader that takes the result intent and returns the province, or null when the intent is null. Callers then do not need to know the key at all. The existing `location_school` extra is copied exactly as before, so a caller that reads only the school sees no difference.

A field alone is not enough. While the school list is in front, the system may destroy this activity and rebuild it when the result comes back. A plain field would then be null, and the caller would get a school with no province. The obvious fix is saved state. I override `onSaveInstanceState`, call super first, and put the province under a private state key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. I declare the override `public`. That is allowed whether the base class keeps the platform's `protected` or has widened it, so it cannot clash with `BasePullListActivity`. The user id needs no such care, because `initParams` rereads it from the launching intent, which survives recreation.

There are other places to keep the value, and I reject them. One is to stash the province in the intent used to start the school list and expect it back. That again depends on the other screen copying it through. Another is to look the province up from the adapter at result time. But the adapter position is not remembered anywhere, and the list may have reloaded by then. Remembering the name at tap time is simpler and exact.

Here is a worked example. Say the user taps position 3, so adapter item 1 is read, and its `getmName()` returns "Hubei". The school list then comes back OK with `location_school` set to some school. Today the returned intent holds only `location_school`. With the change, the school list is still started with "Hubei", since the same value is passed. The returned intent holds that school under `location_school` and "Hubei" under `location_province`. If the activity was recreated in between, the saved bundle restores "Hubei" before the result is handled, and the output is the same. A tap on position 0 or 1 still does nothing and leaves the field untouched.

Now the edge cases. If the user backs out of the school list, the result is not `RESULT_OK`. As before, `onActivityResult` ignores it completely, and the user stays on the list. The field keeps the last province, but that does no harm: every path that launches the school list sets the field first, so a stale value cannot reach a result. If the state cannot be restored at all, the extra is simply null. `putExtra` with a null string is legal, so the caller sees a missing province rather than a crash.

The comments need to change with the behaviour. The file header says only the school is handed back, and the comment in `onActivityResult` says only `location_school` is copied. Both would become false. I reword the header to mention the province and its survival across recreation. I reword the inline comment to say that only `location_school` is taken from the school screen, and that the province is added from this screen. The comment on the header offset in `onListItemClick` still holds as it is.

What callers observe changes in one respect: an additional extra on the OK result. The request code, the finish behaviour, the cancel handling and the title stay the same. `ActivityUtil` still starts this activity with the same class. The existing region test that opens the screen should keep behaving as it does.

A test should pin down a few things. After a tap on a real province row and an OK result carrying a school, the finished result must contain that school and that province's name. The same must hold after the activity is recreated between the tap and the result. A canceled school result must still leave the screen open with no result set. The static reader should return null for a null intent and the province otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a province list with pulling disabled. Tapping a province opens a school list for it, and
- * the school chosen there is handed back to this screen's caller before this screen closes. The
- * user id from the launching intent is passed to the province adapter.
+ * the school chosen there is handed back to this screen's caller before this screen closes,
+ * together with the name of the province it was picked under. The tapped province is kept across
+ * recreation of this screen while the school list is open. The user id from the launching intent
+ * is passed to the province adapter.
  */
 package com.melnoto.pcb.ui.activity.region;
 
@@ -23,6 +25,18 @@
 
     private String mUserId = null;
     /**
+     * Name of the province whose school list was opened last; returned to the caller with the school.
+     */
+    private String mSelectedProvince = null;
+    /**
+     * Saved-state key under which mSelectedProvince survives recreation of this screen.
+     */
+    private final static String STATE_SELECTED_PROVINCE = "selected_province";
+    /**
+     * Result extra carrying the chosen province name back to the caller, next to location_school.
+     */
+    public final static String EXTRA_LOCATION_PROVINCE = "location_province";
+    /**
      * Request code for the school list started from a row tap; onActivityResult acts only on
      * results that carry it.
      */
@@ -31,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+        }
         setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setBackgroundResource(R.color.common_background);
     }
@@ -49,9 +66,11 @@
             switch (requestCode) {
                 case REQUEST_CODE_REGION:
                     Intent intent = new Intent();
-                    // Only the location_school extra is copied into a fresh intent, so any other
-                    // extras from the school screen are dropped.
+                    // Only the location_school extra is taken from the school screen into a fresh
+                    // intent, so any other extras from it are dropped. The province name is added
+                    // from this screen; it is null if it could not be restored.
                     intent.putExtra("location_school", data.getStringExtra("location_school"));
+                    intent.putExtra(EXTRA_LOCATION_PROVINCE, mSelectedProvince);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -62,6 +81,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school list may still be open when this screen is destroyed, so keep the tapped
+        // province for the result that arrives after recreation.
+        outState.putString(STATE_SELECTED_PROVINCE, mSelectedProvince);
+    }
 
     @Override
     public void initHeaderView() {
@@ -75,8 +102,10 @@
         // Positions count the list's header rows, so the first two are skipped: position 2 maps to
         // adapter item 0 and position 5 to item 3. Taps on positions 0 and 1 do nothing.
         if (position - 2 >= 0) {
+            ProvinceInfo province = (ProvinceInfo) mListAdapter.getItem(position - 2);
+            mSelectedProvince = province.getmName();
             ActivityUtil.startActivitySchoolList(ProvinceListSelectActivity.this, REQUEST_CODE_REGION,
-                    ((ProvinceInfo) mListAdapter.getItem(position - 2)).getmName());
+                    mSelectedProvince);
         }
     }
 
@@ -90,4 +119,14 @@
         return "选择地区";
     }
 
+    /**
+     * Reads the province name from a result delivered by this screen, or null if there is none.
+     */
+    public static String getResultProvince(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOCATION_PROVINCE);
+    }
+
 }
